A single bad slot number for a main menu button can stop the whole menu from opening. A position outside the inventory is passed on as it stands, and nothing tells the administrator which button is at fault. Two buttons given the same position silently cover each other. The main menu should still open when a position does not fit, with that button at its usual place. The server log should name the button and the bad value, and should also report shared positions. Repeated openings must not flood the log. Valid layouts must behave as before.

The main menu takes the position of every button from `manager.menuConfig().slot`, passing a default such as 10 for protections or 22 for admin. Whatever number comes back goes straight into `inventory.setItem`. Nothing between the two asks whether the number fits the inventory that was just created. The lookup is probably a plain read of a configured number; whether it does any range check of its own still has to be confirmed, but it is not given the inventory, so it has no direct way to know the size.

Take an inventory of 27 slots and a configured protections position of 99. Under the present lines `protectionsSlot` is 99, `inventory.setItem` fails with an index error, and `manager.open` at the end is never reached. The player gets no menu at all, and the administrator gets a stack trace that mentions an index but not the button or the setting behind it. With the new lines the same 99 fails the range check, a warning says that slot 99 of button 'protections' is outside 0-26 and that default slot 10 is used, and the menu opens.

The second weakness is quieter. If admin is configured at 10 while protections keeps its default of 10, a player who passes `canOpenAdmin` sees the admin item placed over the protections item, because admin is placed last. Nothing fails and nothing is said. I want that reported, but I don't want to move buttons around on my own: a clash has no obviously right answer, and a layout that opens today should look the same tomorrow. So the later button still wins, and the log now says that 'admin' hides 'protections' in slot 10.

I put both checks in one private method, `resolveSlot`, which reads the configured value, falls back if it is outside the inventory, and records the result in a map from slot to button name. The alternative is a try/catch around each `setItem`, but that only reacts after the fact, needs repeating per button, and leaves the click action to be handled separately. Comparing against `inventory.getSize()` is direct and keeps the bound correct if the menu's size ever changes. Putting the check into the shared menu configuration would reach other menus too, which is a wider change than this problem needs.

The fallback has to go through the clash check as well. If homes is configured at 16 and help at 99, help falls back to 16 and lands on homes. Recording the final slot rather than the configured one means both facts are logged: the bad number and the button it ends up hiding. The defaults themselves are not range-checked again; they run up to 22, so I assume an inventory of at least 23 slots, which is worth checking where the inventory is created.

The admin position is now resolved only inside the `canOpenAdmin` branch. For a player without that right the admin button is never placed, so a warning that it hides something would be false for that opening. The cost is that a bad admin position is first reported when someone who may open the admin menu opens this one, which is also the first time it matters.

Logging needs some restraint, since players can open this menu constantly. `MenuManager` creates a fresh `MainMenu` for each opening, so an instance field would remember nothing; the set of reported messages is therefore static, and a concurrent one so that it does not depend on which thread opens menus. Each distinct text is logged once. If someone corrects a value and later brings back exactly the same mistake without a restart, it probably stays silent the second time, which I accept.

A test should pin the edges: with 27 slots, 0 and 26 are kept without any warning, while -1 and 27 give the default and one warning each. It should also open the menu twice with the same bad value and expect a single log line, and check that a shared slot is reported while the later button stays in place. The signature of `open` is untouched, so callers need nothing new.

@@ -6,15 +6,22 @@
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 public final class MainMenu {
+    // Shared by all instances, so reopening the menu does not log the same layout problem again.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     public void open(MenuManager manager, Player player) {
         MenuHolder holder = new MenuHolder("main");
         Inventory inventory = manager.createInventory(holder, manager.menuConfig().title(player, "main", "lang:menu.main.title", Map.of()));
@@ -22,12 +29,12 @@
         manager.fillBottom(inventory);
 
         // The defaults put the four main buttons at 10, 12, 14 and 16 and admin at 22, unless
-        // menuConfig().slot returns other positions.
-        int protectionsSlot = manager.menuConfig().slot("main", "protections", 10);
-        int currentSlot = manager.menuConfig().slot("main", "current", 12);
-        int homesSlot = manager.menuConfig().slot("main", "homes", 14);
-        int helpSlot = manager.menuConfig().slot("main", "help", 16);
-        int adminSlot = manager.menuConfig().slot("main", "admin", 22);
+        // menuConfig().slot returns other positions that fit into this inventory.
+        Map<Integer, String> usedSlots = new HashMap<>();
+        int protectionsSlot = resolveSlot(manager, inventory, usedSlots, "protections", 10);
+        int currentSlot = resolveSlot(manager, inventory, usedSlots, "current", 12);
+        int homesSlot = resolveSlot(manager, inventory, usedSlots, "homes", 14);
+        int helpSlot = resolveSlot(manager, inventory, usedSlots, "help", 16);
 
         inventory.setItem(protectionsSlot, manager.menuConfig().item(player, "main", "protections", Material.CHEST,
                 "lang:menu.main.items.protections.name",
@@ -61,6 +68,7 @@
 
         // Without canOpenAdmin, the admin slot gets neither an item nor an action.
         if (manager.canOpenAdmin(player)) {
+            int adminSlot = resolveSlot(manager, inventory, usedSlots, "admin", 22);
             inventory.setItem(adminSlot, manager.menuConfig().item(player, "main", "admin", Material.REDSTONE_TORCH,
                     "lang:menu.main.items.admin.name",
                     List.of("lang:menu.main.items.admin.lore"),
@@ -69,4 +77,25 @@
         }
         manager.open(player, inventory);
     }
+
+    // Reads a button's position and falls back to its default when the configured one lies outside
+    // the inventory. A shared slot is only reported; the button placed later still wins it.
+    private static int resolveSlot(MenuManager manager, Inventory inventory, Map<Integer, String> usedSlots, String button, int fallback) {
+        int slot = manager.menuConfig().slot("main", button, fallback);
+        int size = inventory.getSize();
+        if (slot < 0 || slot >= size) {
+            warnOnce("slot " + slot + " of button '" + button + "' is outside 0-" + (size - 1)
+                    + ", using default slot " + fallback + ".");
+            slot = fallback;
+        }
+        String hidden = usedSlots.put(slot, button);
+        if (hidden != null) {
+            warnOnce("button '" + button + "' hides button '" + hidden + "' because both use slot " + slot + ".");
+        }
+        return slot;
+    }
+
+    private static void warnOnce(String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) Bukkit.getLogger().warning("Protection main menu: " + problem);
+    }
 }
